Tapping a store pin on the map can open the wrong shop. The list behind the pins is replaced on the background thread as soon as a reply arrives, before the new pins are drawn. It is also replaced when converting the reply fails and the old pins stay on the map. Several overlapping requests can finish in any order.

Each pin should always open the shop it was drawn for. Only the newest request should update the map and the progress dialog. An empty reply should show the no-stores notice instead of quietly redrawing an earlier result. Nothing should touch the dialog off the UI thread.

Pins and shops are linked only by position. In onTap the button is tagged with the pin index i. In onClick that index is looked up in the activity's `stores` field with `stores.get(index)`, and its fields are copied into a ShangJiaBean. That works only if the pins on the map and the list in `stores` come from the same reply and have the same order. Nothing in the code guarantees this.

The first break is in TerminalListTask.doInBackground. It writes the parsed reply straight into the activity field with `stores = gson.fromJson(res, listType);`, on the worker thread, before onPostExecute builds any pins. A tap between that assignment and the redraw reads the new list through the old pins. Suppose the map shows three pins from an earlier reply and a new reply with one store is being parsed. Tapping the third old pin calls `stores.get(2)` on a one-element list. That throws in a click handler that has no catch around it.

The second break is the batch-drop path. onPostExecute parses X, Y and the shop id for every entry inside a try, and any bad number drops the whole batch. The comment there admits that the map keeps its old pins. But `stores` already holds the new list by then. Say the old pins came from shops A, B, C and the new reply lists D, E, F, G with a malformed X on G. The pins still say A, B, C, but tapping the second one copies E into the ShangJiaBean and fetches E's goods. That is a silent mismatch, with no crash to hint at it.

The third break is concurrency. requestData starts a fresh TerminalListTask on every call and never stores it, even though the `task` field exists and onPostExecute clears it. The paging buttons, hidden but wired, call requestData again. Every task writes the same field and redraws the same map in whatever order the replies come back, so an older reply can overwrite a newer one. Each task also dismisses the dialog that a later request put up.

There is also a threading slip on the empty-reply path. doInBackground calls dismissDialog() from the worker thread, which touches a Dialog off the UI thread. On that path `stores` keeps whatever it held before. So an empty reply after a non-empty one redraws the previous result as if it were fresh, and only empty replies that come before any stores have arrived reach the no-stores toast.

The root cause is that the store list lives apart from the pins it belongs to and is mutated from two threads. I will make the pin overlay own the stores its pins point at. TerminalItemizedOverlay gets its own list filled in step with `mOverlays`, through a two-argument addOverlay that takes the pin and its StoreMessageBean together. onClick reads that list instead of the activity field. Once an overlay exists, no later reply can redirect its taps. The old one-argument addOverlay stays and passes no store, and a tap on such a pin does nothing rather than guessing.

I considered a smaller fix: assign the field in onPostExecute instead of doInBackground. That closes the first break but not the second, and it still leaves a shared mutable list that any later change can desynchronise again. Tying each store to its pin inside the overlay removes the whole class of mismatch.

appendTerminalItemizedOverlay gains an overload that takes the store list next to the terminal list. The loop becomes indexed, so pin i is paired with `storeList.get(i)`. If the list is null or shorter than the terminal list, the pin gets no store. The public one-argument form stays and delegates with the current `stores` field, which keeps its old meaning for any caller. onPostExecute passes its own reply, and the terminal list is built one-for-one from it. Only after the pins are drawn does it write `LocalSearchMapActivity.this.stores`, so the field now changes together with the map or not at all. doInBackground declares a local `stores` that shadows the field, in the same way that onPostExecute's parameter already does. The existing `return stores;` and the empty loop then work on the local, and the activity field is no longer written off the UI thread. The misleading comment about storing into the activity field has to go.

On an empty or "[]" reply, doInBackground now returns null and no longer calls dismissDialog. onPostExecute already dismisses the dialog first thing on the UI thread, and it shows the "暂无周边商家" toast when the result is null. The old pins stay on screen, but they still open their own shops because the overlay carries them.

For overlapping requests, requestData cancels the previous `task` if there is one, then records the new task before executing it. Cancelling alone is not enough. The task's result may already be queued when cancel is called, so cancel returns false and onPostExecute still runs. So onPostExecute first checks `task != this` and returns without touching the dialog or the map if it has been superseded. Because of that early return, the `task = null` that follows only ever clears the current task. onDestroy also cancels and clears the task, so a reply that lands after the activity is gone is ignored by the same check.

Cancelling a task that has not started means onCancelled can run before doInBackground has created `terminalListData`. Today it would call abort on null, so onCancelled now skips the abort when nothing has been created. The assignment in doInBackground is wrapped in the same `synchronized (this)` that onCancelled uses, so the UI thread sees the object once it exists.

A few behaviours stay as they are. The search radius, the argument order sent to the web service, the toast texts, the exit prompt and the clearing of every overlay in appendTerminalItemizedOverlay do not change. A bad number in any entry still drops the whole batch, and I update that comment to say the old pins keep opening their own shops. The onCreate flow is unchanged: requestData records the first task, and the location message replaces "加载中..." as before. It stays up until the current task's onPostExecute dismisses it.

Here are two concrete cases under the new lines. Take pins from the reply [A, B, C] followed by a reply [D, E, F, G] with a bad X on G. Tapping the second pin now reads B from its overlay. The old code copied E. Next, take two requests where the second's reply [X] arrives first and the first's reply [P, Q] arrives later. Today the map ends up showing P and Q. Now the first task sees that `task` is no longer itself and returns, so the map shows X and the progress dialog belongs to the second request.

A test should start the activity, deliver a reply, then deliver a second reply with an unparsable coordinate. It should assert that tapping each remaining pin's button builds the ShangJiaBean of the original store. Another test should issue two requests, complete the first one last, and assert that the overlay still holds the second reply's pins. It should also check that the first completion neither dismissed the dialog nor cleared `task`. An empty reply followed by another empty reply should produce the toast both times.

@@ -74,7 +74,9 @@
 	private boolean isEnd = false;
 	
 	/**
-	 * Set to null when a TerminalListTask finishes in onPostExecute.
+	 * The TerminalListTask started by the latest requestData call. Only this task may draw its
+	 * reply; an older task that finishes later is ignored. Set to null when it finishes in
+	 * onPostExecute or when the activity is destroyed.
 	 */
 	private TerminalListTask task;
 	/**
@@ -93,6 +95,8 @@
 	
 	/**
 	 * 商铺信息
+	 * The reply behind the pins currently on the map. It is written on the UI thread only, after
+	 * those pins are drawn; each pin overlay keeps its own copy of the stores it points at.
 	 */
 	List<StoreMessageBean> stores = null;
 	/**
@@ -190,11 +194,17 @@
     
     
     /**
-     * Each call starts a new TerminalListTask. The task reads the latitude, longitude and config
-     * fields rather than this argument, and it is not stored in the task field.
+     * Each call cancels the task of the previous call, if any, and starts a new TerminalListTask
+     * held in the task field, so that only the newest reply reaches the map. The task reads the
+     * latitude, longitude and config fields rather than this argument.
      */
     public void requestData(int startIndex) {
+    	if (task != null) {
+    		task.cancel(true);
+    		task = null;
+    	}
 		TerminalListTask termainlListTask = new TerminalListTask();
+		task = termainlListTask;
 		termainlListTask.execute();  
     	dismissDialog();
 		showProgressDialog("加载中...");
@@ -301,6 +311,11 @@
     
     @Override
     protected void onDestroy() {
+    	// A reply that arrives after the activity is gone must not draw on the map.
+    	if (task != null) {
+    		task.cancel(true);
+    		task = null;
+    	}
 		if (mBMapMan!=null) {
 			mBMapMan.destroy();
 			mBMapMan=null;
@@ -331,6 +346,10 @@
     public class TerminalItemizedOverlay extends ItemizedOverlay implements
                                                                                                                                 View.OnClickListener {
             private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+            /**
+             * The store behind each pin, at the same index as mOverlays.
+             */
+            private ArrayList<StoreMessageBean> mStores = new ArrayList<StoreMessageBean>();
                 private Context mContext;
 
                 public TerminalItemizedOverlay(Drawable defaultMarker) {
@@ -339,11 +358,20 @@
                 }
 
                 /**
+                 * Adds a pin with no store behind it; tapping its button opens nothing.
+                 */
+                public void addOverlay(OverlayItem overlay) {
+                        addOverlay(overlay, null);
+                }
+
+                /**
                  * populate runs after each add so the overlay rebuilds its items; adding n pins
-                 * runs it n times.
-                 */
-                public void addOverlay(OverlayItem overlay) {
+                 * runs it n times. The store is kept at the same index as the pin, so a pin and
+                 * its store always match.
+                 */
+                public void addOverlay(OverlayItem overlay, StoreMessageBean store) {
                         mOverlays.add(overlay);
+                        mStores.add(store);
                         populate();
                 }
 
@@ -368,20 +396,25 @@
                 
                 
                 /**
-                 * The view's tag is the pin index that onTap set, used to find the matching store.
-                 * Its fields are copied into a ShangJiaBean, then the shop's goods are fetched off
-                 * the main thread.
+                 * The view's tag is the pin index that onTap set. It is looked up in this
+                 * overlay's own store list, filled in step with the pins, so a later reply cannot
+                 * redirect the tap to another shop. The store's fields are copied into a
+                 * ShangJiaBean, then the shop's goods are fetched off the main thread.
                  */
                 public void onClick(View view) {
                     int index = (Integer) view.getTag();
+                    final StoreMessageBean store = mStores.get(index);
+                    if (store == null) {
+                        return;
+                    }
                     final ShangJiaBean shangjia=new ShangJiaBean();
-                    shangjia.setsCity(stores.get(index).getsCity());
-                    shangjia.setsDiscountInfo(stores.get(index).getsDiscountInfo());
-                    shangjia.setsName(stores.get(index).getsName());
-                    shangjia.setsShopId(stores.get(index).getsShopId());
-                    shangjia.setsType1(stores.get(index).getsType1());
-                    shangjia.setsType2(stores.get(index).getsType2());
-                    shangjia.setsUrl(stores.get(index).getsUrl());
+                    shangjia.setsCity(store.getsCity());
+                    shangjia.setsDiscountInfo(store.getsDiscountInfo());
+                    shangjia.setsName(store.getsName());
+                    shangjia.setsShopId(store.getsShopId());
+                    shangjia.setsType1(store.getsType1());
+                    shangjia.setsType2(store.getsType2());
+                    shangjia.setsUrl(store.getsUrl());
                     //获得优惠信息 放入ArrayList<GoodsDetailBean>中, off the main thread
                     new UserTask<Void, Void, String>() {
                 	public String doInBackground(Void... params) {
@@ -455,11 +488,20 @@
     }
                 
                 /**
+                 * Pins the terminals against the current stores field, for callers that have no
+                 * store list of their own.
+                 */
+                public void appendTerminalItemizedOverlay(List<Terminal> terminalList) {
+                	appendTerminalItemizedOverlay(terminalList, stores);
+                }
+
+                /**
                  * Clears every overlay, including both location overlays, then animates back to
                  * the current latitude and longitude. It adds one pin per terminal, in list order,
-                 * and adds the pin overlay last.
-                 */
-                public void appendTerminalItemizedOverlay(List<Terminal> terminalList) {
+                 * each paired with the store at the same index of storeList, and adds the pin
+                 * overlay last.
+                 */
+                public void appendTerminalItemizedOverlay(List<Terminal> terminalList, List<StoreMessageBean> storeList) {
             		
                 	mMapView.getOverlays().clear();
                 	
@@ -471,7 +513,8 @@
             		mMapView.getController().animateTo(gp);
             		
             		terminals = terminalList.toArray(new Terminal[terminalList.size()]);
-            		for(Terminal terminal:terminals) {
+            		for(int i=0;i<terminals.length;i++) {
+            			Terminal terminal = terminals[i];
             			
             		
             			// Converts the terminal's degrees to microdegrees; the title is the shop
@@ -479,7 +522,8 @@
             			gp = new GeoPoint((int)(terminal.latitude() * (1E6)), (int)(terminal.longitude() * (1E6)));
                 		OverlayItem overlayItem  = new OverlayItem(gp,terminal.shopname,terminal.position);
                 		
-                		terminalItemizedOverlay.addOverlay(overlayItem);
+                		StoreMessageBean store = storeList != null && i < storeList.size() ? storeList.get(i) : null;
+                		terminalItemizedOverlay.addOverlay(overlayItem, store);
                 		
             		}
                 	mMapView.getOverlays().add(terminalItemizedOverlay);
@@ -512,7 +556,9 @@
                 	
                 			// This object is the one onCancelled aborts. A coordinate equal to 0
                 			// is not copied onto it.
-                			terminalListData = new TerminalListData();
+                			synchronized (this) {
+                				terminalListData = new TerminalListData();
+                			}
        
                         	if(latitude != 0) {
                         		terminalListData.latitude = latitude;
@@ -534,19 +580,18 @@
                 					MainTabActivity.endPoint );
                 			Log.i(toString(),MainTabActivity.config.getLocationConfig().getCityName()+String.valueOf(longitude)+":"+String
                 					.valueOf(latitude)+MainTabActivity.config.toString());
-                			// On an empty or "[]" reply, stores keeps its earlier value, which is
-                			// null on the first run. A null value makes onPostExecute show the
-                			// no-stores toast.
+                			// Only this task's reply is returned; the activity field and the
+                			// dialog are left to onPostExecute on the UI thread. An empty or "[]"
+                			// reply returns null, which makes onPostExecute show the no-stores
+                			// toast.
+                			List<StoreMessageBean> stores = null;
                 			if(res==""||res=="[]"||res.equals("")||res.equals("[]"))
                 			{
-                				dismissDialog();
                 				Log.i(toString(), "暂无周边商家");
                 			}else
                 			{
 	                        	Gson gson = new Gson();
 	                        	final Type listType = new TypeToken<List<StoreMessageBean>>() {}.getType();
-	                        	// Stored in the activity field, not only returned, so that overlay
-	                        	// clicks can index it later.
 	                        	stores = gson.fromJson(res, listType);
 	                        	for (StoreMessageBean storeMessageBean : stores) {
 									
@@ -559,7 +604,10 @@
                 	@Override  
                     public void onCancelled() {  
                         synchronized (this) {  
-                            terminalListData.abort();  
+                            // A task cancelled before it started has nothing to abort.
+                            if (terminalListData != null) {
+                                terminalListData.abort();
+                            }
                         }  
                     } 
                 	
@@ -567,6 +615,11 @@
                 	public void onPostExecute(final List<StoreMessageBean> stores) {
                 		synchronized (this) {
                 			try {
+                				// A task that a later requestData call replaced, or that was
+                				// cancelled, must not touch the dialog or the map.
+                				if (task != this) {
+                					return;
+                				}
 								dismissDialog();
 	                			task = null;
 	                   		 	if(stores != null) {
@@ -575,7 +628,8 @@
 	                   		 			Terminal terminal = new Terminal();
 	                   		 			// X and Y are parsed from strings; for example "116.4"
 	                   		 			// becomes 116.4. A bad number throws, the catch below
-	                   		 			// drops the whole batch, and the map keeps its old pins.
+	                   		 			// drops the whole batch, and the map keeps its old pins,
+	                   		 			// which still open the shops they were drawn for.
 	                   		 			terminal.positionx = Double.parseDouble(stores.get(i).getX());
 	                   		 			terminal.positiony = Double.parseDouble(stores.get(i).getY());
 	                   		 			terminal.shopname=stores.get(i).getsName();
@@ -591,7 +645,10 @@
 	                   		 			// iteration adds exactly one.
 	                   		 			Log.i(toString(), terminalList.get(i).toString());
 	                   		 		}
-	                   		 		appendTerminalItemizedOverlay(terminalList);
+	                   		 		// The pins and the stores behind them are replaced together,
+	                   		 		// so pin i always opens entry i of this reply.
+	                   		 		appendTerminalItemizedOverlay(terminalList, stores);
+	                   		 		LocalSearchMapActivity.this.stores = stores;
 	                   		 	}else{
 	                   		 	Log.i(toString(), "stores are null");
 	                   		 	Toast.makeText(LocalSearchMapActivity.this, "暂无周边商家", Toast.LENGTH_SHORT).show();
